Once a login has started, a screen has no way to give it up. If the user leaves while authorization is still running, the result is later delivered to a callback whose screen may be gone, and that callback stays referenced until then. Callers should be able to drop a login in progress, hear nothing more from it, and safely start another. Callers that never drop a login should see no change.

Today startLogin stores loginCallback in the callback field and starts a thread that blocks in authV2 until the user finishes. According to the comments, the callback is cleared only after a result is reported, or replaced by a second startLogin. A caller therefore cannot withdraw its callback. If its activity is finished in the meantime, the object still holds the callback, and the handler still reports to it when the message arrives.

I want a public abandonLogin method that drops the callback at once. Setting callback to null is not enough on its own, though. The authV2 call keeps running, and its message carries only MSG_AUTH_RESULT and the result map, with nothing to say which login it came from. If the caller abandons one login and starts another, the late result of the first would reach the second login's callback and then clear it. Removing queued messages from the handler would not close that gap either, because the worker thread may not have posted its message yet.

So each login carries the value of a counter, abandonCount, which only abandonLogin raises. startLogin reads the counter before the thread starts, runAuth puts that value into msg.arg1, and the handler returns early when it differs from the current count. Reading the counter inside runAuth would be wrong, because abandonLogin could run before the new thread gets that far. I raise the counter on abandoning rather than on every startLogin, because two overlapping logins without an abandon must behave as they do now: both carry the same count, so the first result still goes to whichever callback is stored.

Take a login A that is given up, followed by a login B, with A's result arriving first. Under the present lines the nearest a caller can get is to call startLogin again, and A's result map is then handled as if it were B's. Under the new lines A carries 0, abandonLogin raises abandonCount to 1, and B carries 1. A's message has arg1 0, which differs from 1, so it is dropped and B's callback stays stored. B's message has arg1 1 and is handled normally. If nobody ever abandons, every message carries 0 and matches.

The method does not interrupt authV2 or close the authorization screen, and the running thread keeps its activity reference until authV2 returns; the method's comment should say that the authorization itself goes on. Calling it with no login pending only raises the counter, which is harmless. The handler runs on the main looper and the fields are not synchronized, so abandonLogin has to be called on the main thread. Tests should pin down that an abandoned login reports nothing, that a late result leaves a newer login's callback untouched, and that a login which is never abandoned still reports its result.

@@ -3,7 +3,7 @@
  * on the main thread. startLogin stores the callback and starts a thread that calls
  * AuthTask.authV2 with the info's string form. The result map is posted as a message to a
  * main-looper handler, which picks success, cancel or failure from its codes and then clears the
- * stored callback.
+ * stored callback. A login given up through abandonLogin reports nothing.
  */
 package ZentaRix
 
@@ -20,16 +20,24 @@
 class AlipayLogin : AuthLogin<AuthInfo>{
 
     /**
-     * Set by startLogin and cleared after a result is reported; a second startLogin before then
-     * replaces the first callback.
+     * Set by startLogin and cleared after a result is reported or the login is abandoned; a second
+     * startLogin before then replaces the first callback.
      */
     private var callback : LoginCallback? = null
+
+    /**
+     * Number of abandonLogin calls so far. Each login carries the value it started with, so a
+     * result with an older value belongs to an abandoned login.
+     */
+    private var abandonCount = 0
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 //success && failed
                 MSG_AUTH_RESULT -> {
+                    // A late result of an abandoned login must not reach a newer login's callback.
+                    if (msg.arg1 != abandonCount) return
                     @Suppress("UNCHECKED_CAST") val authResult = AuthResult(msg.obj as Map<String, String>, true)
                     val resultStatus = authResult.getResultStatus()
                     // Success needs both status "9000" and result code "200"; status "6001" means
@@ -58,11 +66,23 @@
     override fun startLogin(activity: Activity, loginInfo: AuthInfo, loginCallback: LoginCallback) {
         this.callback = loginCallback
         val proxy = this
+        // Read here, not on the new thread, so that an abandonLogin right after this call counts.
+        val startCount = abandonCount
 
         // authV2 blocks until the user finishes, so it runs on a new thread rather than the
         // caller's.
-        val r = Thread(Runnable { runAuth(activity, loginInfo, proxy) })
+        val r = Thread(Runnable { runAuth(activity, loginInfo, proxy, startCount) })
         r.start()
+    }
+
+    /**
+     * Gives up any login in progress: its callback is released now and never called. The
+     * authorization itself is not interrupted, only its result is ignored. A new login may be
+     * started right away. Call this on the main thread.
+     */
+    fun abandonLogin() {
+        abandonCount++
+        callback = null
     }
 
     companion object {
@@ -70,12 +90,13 @@
 
         @JvmStatic fun doNothing() { }
 
-        private fun runAuth(activity: Activity, info: AuthInfo, proxy: AlipayLogin) {
+        private fun runAuth(activity: Activity, info: AuthInfo, proxy: AlipayLogin, startCount: Int) {
             val authTask = AuthTask(activity)
             val result = authTask.authV2(info.toString(), true)
 
             val msg = Message()
             msg.what = MSG_AUTH_RESULT
+            msg.arg1 = startCount
             msg.obj = result
 
             proxy.handler.sendMessage(msg)
